The rules for filling a configuration live only inside InitConfig's nested Builder. That builder skips null channels, tags and cloud game info, and skips extra-info pairs with a null side, by writing straight into the fields of the instance it holds. A builder for a subclass such as StartConfig cannot reuse any of this, so it has to repeat every setter and the same null checks. The configuration class itself should own these storing rules, so that every builder applies them the same way. The builder's public behaviour, the defaults and the hotfix hooks must stay exactly as they are.

InitConfig is a small holder with four protected fields. The Builder creates one InitConfig in its constructor and each setter writes into that instance. cloudGameInfo, packageChannel and packageTag each check for null and assign only when the argument is present. The single-entry extraInfo puts the pair into the map only when both tag and info are non-null. The map overload loops over the keys and hands each pair to the single-entry overload. build returns the held instance.

The weakness is where these rules sit. They are written inline in the nested builder, in the form "if the argument is not null, assign the field". That is fine while InitConfig has only one builder, but StartConfig extends InitConfig and has its own Builder. That builder has the same five setters, cloudGameInfo, packageChannel, packageTag and both extraInfo forms, and its map overload also calls extraInfo(tag, map.get(tag)) for each key. So each null-skipping rule exists twice, and the two copies can drift apart. If someone changes how a blank tag is treated in one builder, the other silently keeps the old rule.

What I want is for InitConfig to own the storing rules as protected methods on the configuration object: applyCloudGameInfo, applyPackageChannel, applyPackageTag and applyExtraInfo. Each takes the raw argument and stores it only when the existing rule allows. The nested Builder then just delegates and returns this. A subclass builder that holds a subclass instance can call the same methods on that instance, because they are inherited. StartConfig lives in the same package and extends InitConfig, so protected visibility reaches it either way.

I considered two other approaches. The first is to make the Builder generic over its product and its own type, so that StartConfig.Builder could extend it. That changes the type of InitConfig.Builder for every existing caller, turns plain uses into raw types, and changes what the setters are declared to return. It is a much bigger break for a class that other modules construct.

The second is a protected Builder constructor that accepts an InitConfig to fill. That would still leave StartConfig.Builder returning the wrong builder type from the inherited setters, so it would need covariant overrides anyway. Putting the rules on the configuration class avoids both problems. The builder's public surface does not change at all, and the rules become reachable from any builder that holds an InitConfig or a subclass of it.

The hotfix hooks need care. Both extraInfo overloads begin with a PatchProxy.proxy call keyed by a fixed hash, and they return the proxied result if there is one. Those calls have to stay in the builder methods, unchanged and in first position, because the hash identifies the builder method, not whatever method ends up doing the work. Only the part after the early return moves into applyExtraInfo. The three scalar setters have no such hook, so their bodies shrink to one delegating call plus return this.

The map overload also gets a small cleanup. It currently walks map.keySet() and then calls map.get(tag) for every key, which is a second lookup per entry. Iterating map.entrySet() gives key and value together. For a HashMap, entrySet and keySet iterate in the same order, so entries are still applied in the same sequence. That matters only when a later entry would overwrite an earlier one, which cannot happen within a single map anyway.

I keep the loop calling the builder's own extraInfo(tag, info) rather than applyExtraInfo directly. The loop then still passes through the single-entry patch hook once per entry, exactly as it does today. Calling the helper directly would quietly bypass a hotfix installed on the single-entry method.

The entrySet form needs java.util.Map imported alongside the existing HashMap import. Nothing else in the imports changes.

Some edge cases. A map containing a null key is legal for HashMap. Today the loop sees tag null, looks up map.get(null), and the single-entry overload skips the pair because tag is null. With entrySet the entry's key is null, and the same overload skips it. A map entry with a non-null key and a null value is skipped in both versions. An empty or null map still does nothing, because that guard stays in the builder before the loop. Calling packageChannel(null) after packageChannel("douyin") still leaves "douyin", because applyPackageChannel only assigns non-null values.

Two concrete examples. Take new Builder().packageChannel(null).packageTag("beta").build(). Today packageChannel keeps its default "" and packageTag becomes "beta". With the new lines, applyPackageChannel(null) does nothing and applyPackageTag("beta") assigns, so the result is again "" and "beta". For extraInfo, start from a HashMap holding "region" → "cn" and "lang" → null. Today the loop puts "region" → "cn" and skips "lang". With entrySet, the single-entry overload receives ("region", "cn") and then ("lang", null), and applyExtraInfo stores only the first. getExtraInfo returns a map with one entry in both cases.

Nothing a caller can observe changes. Defaults are still empty strings, an empty map and a null cloud game info. The getters still return the fields themselves, build still returns the instance created in the Builder constructor, and every setter still returns the builder for chaining. CommonCoreData reads getCloudGameInfo from the built config, and BaseChannel receives an InitConfig, so neither is affected. StartConfig keeps compiling as it is, because no existing member is renamed or removed. Switching its builder over to the new apply methods is a follow-up in that file, not part of this change.

The class comment currently says the Builder writes straight into the instance and ignores null arguments. After the change the skipping happens in InitConfig's protected apply methods and the builder only forwards, so I reword that part of the comment. The field comments saying the builder never stores null and only adds or overwrites entries remain true, since the builder still reaches the fields only through those methods.

Tests should pin down several things. A null argument leaves each default untouched, for the channel, the tag, the cloud game info and either side of an extra-info pair. A repeated tag overwrites the earlier value. The map overload drops pairs with a null key or value and keeps the rest. Repeated build calls return the same instance, and a setter called after build still mutates it. A direct test of the apply methods on a bare InitConfig should show the same rules without going through any builder, since sharing those rules is the point of the refactor.

@@ -1,10 +1,12 @@
 /*
  * Holds a package channel, a package tag, cloud game info and a string map of extra info, filled
- * through the nested Builder and read back through getters. The Builder writes straight into one
- * InitConfig it creates in its constructor and ignores null arguments, so the defaults stay in
- * place: empty strings, an empty map and a null cloud game info. build hands back that same
- * instance, so setter calls made after build still change it. The map form of extraInfo sends each
- * entry through the single-entry form, so both forms skip nulls the same way.
+ * through the nested Builder and read back through getters. The rules for storing a value live on
+ * this class in its protected apply methods, which ignore null arguments, so the defaults stay in
+ * place: empty strings, an empty map and a null cloud game info. The Builder forwards every setter
+ * to those methods on one InitConfig it creates in its constructor, and builders of subclasses can
+ * call the same methods on their own instance instead of repeating the checks. build hands back
+ * that same instance, so setter calls made after build still change it. The map form of extraInfo
+ * sends each entry through the single-entry form, so both forms skip nulls the same way.
  */
 package com.bytedance.ttgame.tob.common.host.api.config;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InitConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,6 +100,45 @@
         return packageTag;
     }
 
+    /**
+     * Stores the cloud game info unless it is null, in which case the current value stays.
+     * Builders of this class and of its subclasses go through the apply methods so that the rules
+     * for skipping nulls are written once.
+     */
+    protected void applyCloudGameInfo(CloudGameInfo cloudGameInfo) {
+        if (cloudGameInfo != null) {
+            this.cloudGameInfo = cloudGameInfo;
+        }
+    }
+
+    /**
+     * Stores the package channel unless it is null, so the field never becomes null.
+     */
+    protected void applyPackageChannel(String packageChannel) {
+        if (packageChannel != null) {
+            this.packageChannel = packageChannel;
+        }
+    }
+
+    /**
+     * Stores the package tag unless it is null, so the field never becomes null.
+     */
+    protected void applyPackageTag(String packageTag) {
+        if (packageTag != null) {
+            this.packageTag = packageTag;
+        }
+    }
+
+    /**
+     * Adds or overwrites one extra info entry. The pair is skipped if either argument is null, and
+     * existing entries are never removed.
+     */
+    protected void applyExtraInfo(String tag, String info) {
+        if (tag != null && info != null) {
+            extraInfo.put(tag, info);
+        }
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -109,23 +151,17 @@
         }
 
         public Builder cloudGameInfo(CloudGameInfo cloudGameInfo) {
-            if (cloudGameInfo != null) {
-                initConfig.cloudGameInfo = cloudGameInfo;
-            }
+            initConfig.applyCloudGameInfo(cloudGameInfo);
             return this;
         }
 
         public Builder packageChannel(String packageChannel) {
-            if (packageChannel != null) {
-                initConfig.packageChannel = packageChannel;
-            }
+            initConfig.applyPackageChannel(packageChannel);
             return this;
         }
 
         public Builder packageTag(String packageTag) {
-            if (packageTag != null) {
-                initConfig.packageTag = packageTag;
-            }
+            initConfig.applyPackageTag(packageTag);
             return this;
         }
 
@@ -139,9 +175,7 @@
             if (proxy != null) {
                 return (Builder) proxy.result;
             }
-            if (tag != null && info != null) {
-                initConfig.extraInfo.put(tag, info);
-            }
+            initConfig.applyExtraInfo(tag, info);
             return this;
         }
 
@@ -153,8 +187,8 @@
             // A null or empty map changes nothing; entries whose key or value is null are dropped
             // by the single-entry overload.
             if (map != null && map.size() > 0) {
-                for (String tag : map.keySet()) {
-                    extraInfo(tag, map.get(tag));
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    extraInfo(entry.getKey(), entry.getValue());
                 }
             }
             return this;
